Choosing a timer on the set-timer screen can crash the app. A switch that is turned on looks up its delay by the row's current adapter position. Right after the list is refreshed, that position is not available until the next layout pass. This happens when a choice has just been made or when the list reloads after the add dialog closes. A quick second tap in that window then reads an invalid index and throws. Each switch should always pick the delay its row displays, however fast the user taps, without crashing.

In `toggleToOn`, the listener reads `mData.get(getAdapterPosition()).delay`, stores it in `mDefaultDelay`, calls `notifyDataSetChanged()` and then writes the value with `AppConfig.setTimerDelay`. The delay is chosen by asking RecyclerView where the holder sits in the adapter at the moment the switch flips. That question does not always have an answer.

After `notifyDataSetChanged()`, RecyclerView marks every attached holder invalid. Until the next layout pass rebinds them, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The stale rows are still on screen and still accept input during that window, because the rebind has not run yet. Two paths open the window. One is `setData`, which the reload after `AddTimerDialog` is dismissed goes through. The other is the toggle itself, which calls `notifyDataSetChanged()` right after picking a delay. A tap that lands before the layout pass reaches `mData.get(-1)` and throws an `IndexOutOfBoundsException` on the main thread, which crashes the screen.

Take a stored list of 1,800,000, 3,600,000 and 5,400,000 ms with `mDefaultDelay` at 1,800,000. Row 0 is on and locked, and rows 1 and 2 are off and enabled. Tapping row 1 resolves position 1, so 3,600,000 is stored and every row is invalidated. Row 2 has not been rebound yet, so it is still enabled and off. A second tap on it in the same frame calls `getAdapterPosition()`, gets -1 and throws. After the fix, the same second tap picks up the 5,400,000 delay that row 2 was bound to. That value becomes `mDefaultDelay` and is stored, and the next layout shows row 2 on and locked.

One way to fix this is to check for `NO_POSITION` and ignore the toggle. That avoids the crash, but it leaves a switch that flipped on visually with no selection behind it. It also throws away a choice the user plainly made about a row they can see. The holder already knows what it displays: `onBindViewHolder` has the `DelayInfo` in hand when it sets the title and the switch state. Keeping a reference to that `DelayInfo` on the `DataHolder` and reading its `delay` in the listener ties the choice to the row's content rather than its position. That is exactly what the user is looking at.

A holder can keep an item from an earlier list after `setData` swaps in a fresh copy. That case is harmless. `delay` is a plain value, so the holder offers the same duration it still shows, and the full rebind that follows refreshes both the reference and the switch state. In the listener, the only holder without a bound item would be one that was never bound. Such a holder cannot be on screen to be tapped, but the listener still handles it. It turns that switch back off with `setOpened(false)` and leaves the stored delay alone, so a null reference never reaches the field read.

The rest of the flow stays as it is. The bind still compares `info.delay == mDefaultDelay` to lock the current row and release the others. The row click handler still toggles only enabled switches. The order of `notifyDataSetChanged()` before `AppConfig.setTimerDelay` in the listener is kept. The comment in `toggleToOn` that says the delay comes from the adapter position becomes false, so I rewrite it. The new comment says where the delay now comes from and why the position is not used. Duplicate delays in the list behave as before: every matching row is locked on, since the bind compares values.

`getAdapterPosition` goes out of use in this class, which changes nothing for callers. Other code only starts this activity by class. Nothing outside the class touches the adapter or its holders, and the stored setting keeps the same key and the same millisecond value.

A test should drive a list of two delays and toggle one row on. In the same frame, before any layout, it should toggle the other row on. Today that second toggle throws. Afterwards it should leave `AppConfig.getTimerDelay()` equal to the second row's delay and show exactly that row locked after layout. A second case should reload the list through `updateData` and toggle a row before the layout pass. It should check that the toggled row's delay is the one stored.

@@ -119,6 +119,9 @@
             long mins = delay/(60*1000);
 
             dataHolder.mTitle.setText(getResources().getString(R.string.set_timer_03, hour, mins));
+            // Remember which delay this row shows, so a toggle can use it even while the adapter
+            // position is unavailable between a data change and the next layout.
+            dataHolder.mInfo = info;
             System.out.println("current " + mDefaultDelay + ",position " + info.delay);
             // The current delay's switch is forced on and disabled so it cannot be turned off,
             // which keeps one delay always selected. Every other row is forced off and left
@@ -141,6 +144,7 @@
         class DataHolder extends RecyclerView.ViewHolder {
             TextView mTitle;
             SwitchButton mButton;
+            DelayInfo mInfo;
 
             public DataHolder(View itemView) {
                 super(itemView);
@@ -150,10 +154,18 @@
                 mButton.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
                     @Override
                     public void toggleToOn(SwitchButton view) {
-                        // The new delay is taken from the row's current adapter position. The full
-                        // rebind then turns off the previously chosen switch before the value is
-                        // stored.
-                        mDefaultDelay = mData.get(getAdapterPosition()).delay;
+                        // The new delay is taken from the item this row was last bound to, not
+                        // from its adapter position: after notifyDataSetChanged the position is
+                        // NO_POSITION until the next layout, and rows can still be tapped then.
+                        DelayInfo info = mInfo;
+                        if (info == null) {
+                            // Never bound, so there is no delay behind this switch.
+                            mButton.setOpened(false);
+                            return;
+                        }
+                        // The full rebind then turns off the previously chosen switch before the
+                        // value is stored.
+                        mDefaultDelay = info.delay;
                         notifyDataSetChanged();
                         AppConfig.setTimerDelay(mDefaultDelay);
 
